The order cancel, order delete and receipt confirmation dialogs only tell the caller when the user confirms. Tapping the cancel button runs no caller code, so a screen cannot react to a refusal. Callers should optionally be able to respond to it, with existing calls behaving as before.

showOrderCancelDialog, showOrderDeleteDialog and showReceiptDialog each pick a hint and hand it, with a single code lambda, to showConfirmDialog. That function wraps code in a ConfirmClickCallback for the second callback argument of ConfirmDialog and hard-codes null for the first. A tap on the button labelled with R.string.str_cancel therefore never reaches the caller. The first argument is already usable for this: showLimitQueryDialog passes its callback there, paired with the text it supplies as cancelText.

I give the three helpers an optional cancelFunc that defaults to null and pass it through showConfirmDialog, so they keep differing only in their hint. The parameter goes last because OrderOperationHelper passes code as the second positional argument, and those calls keep their meaning. A call that passed code as a trailing lambda would bind it to cancelFunc instead and fail to compile, so any such call would have to move it inside the parentheses. ConfirmClickCallback already runs a plain lambda on a click, so a further adapter class would only repeat it.

When cancelFunc is null, I want ConfirmDialog to receive null, not a wrapper that does nothing, because the dialog may treat the two differently. With showReceiptDialog(context, { a() }), the callback arguments are null and a wrapper around a(), both today and afterwards. With showReceiptDialog(context, { a() }, { b() }), which the present signature rejects, the first argument becomes a wrapper around b() and the second still wraps a().

cancelFunc covers the cancel button only. Closing the dialog with the back key probably bypasses it, and I make no promise about that. The comment in showLimitQueryDialog calls its argument layout the opposite of showConfirmDialog, which stops being strictly true, so it needs rewording. A test should pin down that each button runs only its own lambda in all three helpers, and that omitting cancelFunc still leaves the first callback null.

@@ -42,15 +42,15 @@
             val confirmText = ResHelper.getString(R.string.str_dialog_know)
             val callback = LimitQueryClickCallback(limitQueryCode)
             // The callback fills the first of ConfirmDialog's two callback arguments and the
-            // second is null. This is the opposite of showConfirmDialog, so limitQueryCode sits in
+            // second is null. showConfirmDialog puts code in the second, so limitQueryCode sits in
             // a different slot than the code lambdas there.
             ConfirmDialog(context, hint, cancelText, confirmText, callback, null).show()
         }
 
         //show order cancel dialog
-        fun showOrderCancelDialog(context: Context, code: () -> Unit) {
+        fun showOrderCancelDialog(context: Context, code: () -> Unit, cancelFunc: (() -> Unit)? = null) {
             val hint = ResHelper.getString(R.string.str_order_cancel_hint)
-            showConfirmDialog(context, hint, code)
+            showConfirmDialog(context, hint, code, cancelFunc)
         }
 
         fun showMediaTypeDialog(context: Context, typeFunc: (ChooseMediaTypeDialog.MediaType) -> Unit) {
@@ -69,23 +69,25 @@
         }
 
 
-        fun showOrderDeleteDialog(context: Context, code: () -> Unit) {
+        fun showOrderDeleteDialog(context: Context, code: () -> Unit, cancelFunc: (() -> Unit)? = null) {
             val hint = ResHelper.getString(R.string.str_order_delete_hint)
-            showConfirmDialog(context, hint, code)
+            showConfirmDialog(context, hint, code, cancelFunc)
         }
 
 
-        fun showReceiptDialog(context: Context, code: () -> Unit) {
+        fun showReceiptDialog(context: Context, code: () -> Unit, cancelFunc: (() -> Unit)? = null) {
             val hint = ResHelper.getString(R.string.str_confirm_receipt_delivery_hint)
-            showConfirmDialog(context, hint, code)
+            showConfirmDialog(context, hint, code, cancelFunc)
         }
 
-        private fun showConfirmDialog(context: Context, text: String, code: () -> Unit) {
+        private fun showConfirmDialog(context: Context, text: String, code: () -> Unit, cancelFunc: (() -> Unit)?) {
             val cancelText = ResHelper.getString(R.string.str_cancel)
             val confirmText = ResHelper.getString(R.string.str_confirm)
             val callback = ConfirmClickCallback(code)
-            // The code lambda goes in the second callback slot, and the first is left null.
-            ConfirmDialog(context, text, cancelText, confirmText, null, callback).show()
+            val cancelCallback = cancelFunc?.let { ConfirmClickCallback(it) }
+            // The code lambda goes in the second callback slot. The first is for the cancel button
+            // and stays null when no cancelFunc is given.
+            ConfirmDialog(context, text, cancelText, confirmText, cancelCallback, callback).show()
         }
 
         private class ConfirmClickCallback(private val code: () -> Unit) : Callback<View> {
